The bike tests check refusals only by their return value or a reply key, never by what is left in the world. A refused place or NPC drive could still spawn a bike, or a non-op could change a bike's access, and no test would notice. bikeNear also just takes the first bike it finds, so a stray second bike would be picked silently. I want the tests to show that refused actions leave no bike and no rider behind, that lookups fail clearly on the wrong bike count, and that an op's place command puts exactly one bike where it was told.

The class drives the bike feature through one shared dedicated-server host. Every test but the preset one joins its own player, but the level is the same for all of them. It reads results back in two ways. lastKey returns the translation key of the newest chat line. bikeNear returns the first CobblebikeEntity that getEntitiesOfClass finds in the player's bounding box grown by 8 blocks. These helpers are enough to confirm that something happened. They say nothing about what did not happen.

The refusals show the gap most clearly. In rideKeyMountsAWorldBikeThatLetsPlayersOn the rider sends "/cobblebike world place normal everyone 20 64 30" and the test asserts only that runCommand returns 0. In npcRidesNeedADochiNpcActor the drive command returns 0 and the reply key is message.cobble_npc.cobblebike.npc.not_dnpc. In both cases a handler could spawn the bike and still report failure, and the test would pass. That is a realistic way to break, because spawning and validating are separate steps. The world access command is only ever sent by the op, so nothing checks that a player who may not place world bikes is also unable to open one up.

bikeNear cannot answer the "is there a bike here" question. Its search box is tied to a player. The rider stands at 20, 64, 21 and a player's box is 0.6 wide, so the box runs from z 20.7 to 21.3. Grown by 8, it reaches z 12.7 to 29.3. The refused spot at z 30 is outside that, so even an inverted bikeNear check would not look at the right place. Moving the rider is no fix either, because the rider is mounted by then. What I need is a lookup around a named point. I will add bikesAround(level, x, y, z, radius). It builds a zero-size AABB at the point, inflates it by the radius and returns the full list. The file already uses getEntitiesOfClass with a box and an always-true filter, so the new helper is the same call with a point-based box. It needs two imports, ServerLevel and AABB, both from Minecraft, which the file already depends on.

bikeNear also hides a second problem. get(0) on a list with two bikes returns whichever one the level reports first. Because the server is shared, one test can leave a bike near another test's spot. In that case rideKey would run its access command against the wrong UUID and fail at assertSame, which points to the wrong cause. With no bike at all, get(0) throws IndexOutOfBoundsException. I will keep the method's name and signature and its 8-block box. It will collect the list, assert that it has exactly one entry with a message naming the 8-block search, and return that entry. Its only caller is the ride-key test, which expects exactly one bike, so the stricter check matches what that test already assumes. The only change a caller sees is the failure: an assertion message instead of an index exception.

I considered a second form of bikeNear that takes coordinates. But "first bike near a point" has the same ordering problem. The checks I want ask either for none or for exactly one at a spot, so returning the list and letting each test assert on its size says what each check means.

In the ride-key test I start with the first key press, which answers mount_missing. I add that the rider is not mounted and that bikesAround at 20, 64, 20 with radius 2 is empty. That pins the test's starting state: a leftover bike there would make the later counts meaningless, and this assertion reports it before the place command runs. It is also consistent with mount_missing, which already says there is no bike in reach.

After the dnpc bike refuses the rider, I have the rider try "/cobblebike world access <uuid> everyone" and expect 0, matching how the test already treats the rider's place attempt. Then I press the key again and expect the rider to still have no vehicle. This is the case the current lines do not cover: a non-op opening an NPC-only bike. The op's own access command then continues as before, so the assertSame mount still comes from the op's change.

After the rider's refused place at 20, 64, 30, bikesAround at that spot with radius 2 must be empty, and the same lookup at 20, 64, 20 must still hold exactly one bike. The second check guards against a refused command that replaces or moves the existing bike instead of adding one. The two spots are 10 blocks apart, so a 2-block cube around each cannot reach the other bike. Both checks come before rider.stopRiding(), whose mixin comment stays true and stays in place.

For the NPC test, the refused drive names 10, 64, 10 and 12, 64, 12. I will search a cube of radius 3 around the midpoint 11, 64, 11. That covers x and z from 8 to 14, which includes both named points, and stays well clear of the world bikes at x 20. The check also asserts that npc.getVehicle() is null, so the actor was not seated on something that then failed validation. I will not search around the NPC's own position. Where a fresh custom NPC stands before any setup is probably a default spot, and I have no reason to assume it is free of other tests' bikes.

The positive side also deserves one direct case: an op's place command puts exactly one world bike at the coordinates it names. Today that is only covered indirectly through bikeNear from a rider one block away. The new test has an op named Surveyor place a normal bike with everyone access at 20, 64, 40. It asserts a return of 1, exactly one bike within radius 2 of that point, and isWorldBike on it. A player joined at permission level 0 and moved to 20, 64, 41 then presses the ride key and must end up on that same entity. This follows the mounting the ride-key test already shows for an everyone bike. The test also checks that nothing appeared at 20, 64, 30 and that the spot at 20, 64, 20 holds no more than one bike, whichever test runs first. It ends with stopRiding, for the same mixin reason the existing test gives.

The choice of spot matters because JUnit does not promise any test order. At z 40 the new bike is 10 blocks from the refused spot and 20 from the ride-key bike. The ride-key rider's 8-block box ends at z 29.3, so bikeNear still sees one bike whichever test runs first. The new test's own player at z 41 has a box reaching down to about z 32.7, which holds only the new bike. I do not claim that the 20, 64, 20 spot is empty, only that it has at most one bike, so the check works whether or not the ride-key test has already run.

The header comment describes bikeNear as reading "the first bike within eight blocks". That becomes false, so I will rewrite it to cover all three helpers. It will also say why the checks name their spots: a bike placed by one test stays in the shared level. The lastKey comment and behaviour stay as they are.

The other tests are unaffected. The preset, stats, kit and heal tests do not touch bikeNear or place bikes, and the new assertions only read the level. The behaviour the new checks pin down: refused place, access and drive commands leave the entity count at the named spots and the riders' vehicles as they were; an op's place yields exactly one world bike that a level-0 player can mount; and a wrong bike count fails with a message rather than an index exception.

@@ -2,9 +2,11 @@
  * Exercises the bike feature on a dedicated-server host that boot starts once for the whole class
  * and stop shuts down. Each test joins its own named player and works through the ride-key
  * handler, chat commands, the JSON preset storage, drained network payloads or the party-effect
- * evaluator. All tests share that one server and its temporary game directory. lastKey and
- * bikeNear read results back as the translation key of the newest chat line and the first bike
- * within eight blocks.
+ * evaluator. All tests share that one server and its temporary game directory, so a bike one test
+ * places stays in the level for the others and every check names the spot it looks at. lastKey
+ * reads the translation key of the newest chat line, bikesAround lists the bikes in a cube around
+ * a point and bikeNear returns the single bike within eight blocks of a player, failing when there
+ * is none or more than one.
  */
 package net.pelrevel.cobblenpc.bike;
 
@@ -21,9 +23,11 @@
 
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.StandInLoader;
 import net.pelrevel.cobblenpc.CobbleNpcMod;
@@ -68,10 +72,22 @@
         return ((MutableComponent) (last.getSiblings().isEmpty() ? last : last.getSiblings().get(0))).getKey();
     }
 
+    /**
+     * Lists every bike whose box meets a cube of the given radius around a point. The level is
+     * shared by all tests, so a check that no bike was left behind names the spot it looks at
+     * instead of searching around a player who may stand elsewhere.
+     */
+    static List<CobblebikeEntity> bikesAround(ServerLevel level, double x, double y, double z, double radius) {
+        return level.getEntitiesOfClass(CobblebikeEntity.class, new AABB(x, y, z, x, y, z).inflate(radius), b -> true);
+    }
+
     static CobblebikeEntity bikeNear(ServerPlayer player) {
-        // Searches a box grown by 8 blocks on every side of the player and takes the first bike
-        // the level returns; with none in range, get(0) throws.
-        return player.serverLevel().getEntitiesOfClass(CobblebikeEntity.class, player.getBoundingBox().inflate(8), b -> true).get(0);
+        // Searches a box grown by 8 blocks on every side of the player. A second bike in that box
+        // would make the pick depend on the level's order, so exactly one is required and a wrong
+        // count fails with a message instead of an index error.
+        List<CobblebikeEntity> bikes = player.serverLevel().getEntitiesOfClass(CobblebikeEntity.class, player.getBoundingBox().inflate(8), b -> true);
+        assertEquals(1, bikes.size(), "bikes within 8 blocks of the player");
+        return bikes.get(0);
     }
 
     @Test
@@ -84,6 +100,10 @@
         // The key handler, with no kit and no bike in reach.
         CobblebikeItems.mountFromKey(rider);
         assertEquals("message.cobble_npc.cobblebike.mount_missing", lastKey(rider));
+        assertNull(rider.getVehicle());
+        // Nothing stands at the place spot yet, so the count after the command below is the bike
+        // that command placed.
+        assertTrue(bikesAround(rider.serverLevel(), 20, 64, 20, 2).isEmpty(), "no bike before the place command");
         // The op's command returns 1 on success; the dnpc access it sets keeps players off, which
         // the next key press confirms by leaving the rider unmounted.
         assertEquals(1, loader.runCommand(op, "/cobblebike world place normal dnpc 20 64 20"));
@@ -91,6 +111,11 @@
         assertTrue(bike.isWorldBike());
         CobblebikeItems.mountFromKey(rider);
         assertNull(rider.getVehicle(), "a bike for NPCs only");
+        // The rider cannot open the bike up either: the access command returns 0 and the next key
+        // press still leaves the rider unmounted.
+        assertEquals(0, loader.runCommand(rider, "/cobblebike world access " + bike.getUUID() + " everyone"));
+        CobblebikeItems.mountFromKey(rider);
+        assertNull(rider.getVehicle(), "access unchanged by a refused command");
         // The access is changed by the bike's UUID, so the same key press now mounts the rider on
         // this exact entity.
         assertEquals(1, loader.runCommand(op, "/cobblebike world access " + bike.getUUID() + " everyone"));
@@ -99,6 +124,10 @@
         // The same place command sent by the rider returns 0, so this player cannot place world
         // bikes.
         assertEquals(0, loader.runCommand(rider, "/cobblebike world place normal everyone 20 64 30"));
+        // The refused command leaves no bike at its spot, and the op's bike is still the only one
+        // at 20 64 20.
+        assertTrue(bikesAround(rider.serverLevel(), 20, 64, 30, 2).isEmpty(), "no bike from a refused place");
+        assertEquals(1, bikesAround(rider.serverLevel(), 20, 64, 20, 2).size());
         // A ridden bike reads the rider's jump input through a mixin accessor the stand-in host cannot apply.
         rider.stopRiding();
     }
@@ -113,6 +142,34 @@
         // missing requirement.
         assertEquals(0, loader.runCommand(op, "/cobblebike npc drive " + npc.getUUID() + " normal 10 64 10 12 64 12"));
         assertEquals("message.cobble_npc.cobblebike.npc.not_dnpc", lastKey(op));
+        // The refusal seats the NPC on nothing and leaves no bike along the route it named: a cube
+        // of radius 3 around 11 64 11 covers both 10 64 10 and 12 64 12.
+        assertNull(npc.getVehicle(), "a refused drive seats no one");
+        assertTrue(bikesAround(op.serverLevel(), 11, 64, 11, 3).isEmpty(), "no bike from a refused drive");
+    }
+
+    @Test
+    void placeCommandPutsOneWorldBikeAtTheNamedSpot() {
+        ServerPlayer op = loader.joinPlayer("Surveyor");
+        ServerPlayer walker = loader.joinPlayer("Walker", 0);
+        // 20 64 40 lies more than 8 blocks from the other tests' spots at 20 64 20 and 20 64 30,
+        // so neither their bikes nor their riders' searches reach this one.
+        assertEquals(1, loader.runCommand(op, "/cobblebike world place normal everyone 20 64 40"));
+        List<CobblebikeEntity> placed = bikesAround(op.serverLevel(), 20, 64, 40, 2);
+        assertEquals(1, placed.size(), "one bike at the named spot");
+        CobblebikeEntity bike = placed.get(0);
+        assertTrue(bike.isWorldBike());
+        // The command adds nothing elsewhere: the refused spot stays empty and the ride-key spot
+        // holds at most its own bike, whichever test runs first.
+        assertTrue(bikesAround(op.serverLevel(), 20, 64, 30, 2).isEmpty());
+        assertTrue(bikesAround(op.serverLevel(), 20, 64, 20, 2).size() <= 1);
+        // With everyone access, a player without op rights one block away mounts this exact bike.
+        walker.moveTo(20, 64, 41);
+        assertSame(bike, bikeNear(walker));
+        CobblebikeItems.mountFromKey(walker);
+        assertSame(bike, walker.getVehicle());
+        // A ridden bike reads the rider's jump input through a mixin accessor the stand-in host cannot apply.
+        walker.stopRiding();
     }
 
     @Test
